Signing up, confirming an account, recovering a password or saving a profile is reported as failed when the server accepts the request but replies without a body, such as a 204. Report any 2xx reply to these as success. Fetching user details without a body must stay an error.

The shared `callback` helper decides the outcome for every account call. It takes the success path only when `response.isSuccessful` holds and `response.body()` is non-null. That suits `details`, which reads `it.data` from the body. It does not suit calls that only need to know that the server accepted the request. ConfirmPresenter's `onConfirmSuccess()` and SignUpPresenter's `onSignUpSuccess()` take no argument, so nothing from the body reaches them. For such a call a 204 means the work is done, yet the user is told that it failed and probably tries again with a token or email that is already used.

The cause is that a requirement of one call sits in code that all calls share. I make the helper judge by status alone and pass the body on as a nullable value, and I move the null check into `details`. A second helper for calls without a result would also work, but then every call site would have to choose the right one. With the nullable parameter, lambdas that ignore the body should compile as they stand, and the compiler makes any lambda that reads the body deal with null.

Take a 204 reply to `confirm`. Today `isSuccessful` is true and `body` is null, so `onError` runs and the presenter gets `onConfirmError()`. Afterwards `onSuccess` runs with null and the presenter gets `onConfirmSuccess()`. A 204 reply to `details` ends in `onGetDetailsError()` both before and after, now through the check in its own lambda. A 422 still goes to `onError` for every call, because `isSuccessful` is false.

`onFailure` stays as it is, so a reply that cannot be converted is still an error, even if its status is 2xx. The comment on the helper states the old rule for a 204 and has to change with it. Tests should pin down a 204 for one call that ignores the body and for `details`, plus a 200 with a body for `details` that delivers its `data`.

@@ -62,8 +62,11 @@
     }
 
     fun details(listener: GetDetailsListener, token: String) {
-        // On success the user is taken from the data field of the response body.
-        api.details("Bearer $token").enqueue(callback({ listener.onGetDetailsSuccess(it.data) }, listener::onGetDetailsError))
+        // On success the user is taken from the data field of the response body, so a 2xx reply
+        // with no body is an error here.
+        api.details("Bearer $token").enqueue(callback({ body ->
+            if (body != null) listener.onGetDetailsSuccess(body.data) else listener.onGetDetailsError()
+        }, listener::onGetDetailsError))
     }
 
     fun saveProfile(listener: SaveProfileListener, token: String, user: User) {
@@ -71,13 +74,12 @@
     }
 
     /**
-     * Only a 2xx reply with a non-null body reaches onSuccess; a 2xx reply with no body, such as a
-     * 204, is reported as an error.
+     * Every 2xx reply reaches onSuccess, which gets null when the reply has no body, such as a
+     * 204. A call that needs the body has to handle that null itself.
      */
-    private fun <T> callback(onSuccess: (T) -> Unit, onError: () -> Unit) = object : Callback<T> {
+    private fun <T> callback(onSuccess: (T?) -> Unit, onError: () -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val body = response.body()
-            if (response.isSuccessful && body != null) onSuccess(body) else onError()
+            if (response.isSuccessful) onSuccess(response.body()) else onError()
         }
 
         // Network errors and replies that cannot be converted also end here.
